When someone searches the settings, only the first place where the search text occurs in a row's title is highlighted. Searching "ti" marks the first "ti" in "Notifications" and leaves the second one plain, which makes the match look arbitrary. Highlight every occurrence in the title, still ignoring case and in the same style. Matches are taken from left to right and do not overlap. Titles without a match, and rows bound with no search text, should look as they do now. A match whose range would run past the end of the title must be left unstyled and must not fail the bind.

Binding a row asks indexOfSearchQuery for one position, and if that is not -1 it builds a SpannableString and sets a single span from startPos to startPos plus the length of the filter string. Nothing looks further along the title. The search uses item.indexOf(query) on lower-cased copies, so it can only ever return the first occurrence. That is the whole cause: the lookup has no way to continue, and the binding code never asks it to.

With the title "Notifications" and the query "Ti", the lower-cased texts are "notifications" and "ti". The present lines get startPos 2 and endPos 4, style that range and stop. The second "ti", from 8 to 10, stays plain. With the new lines the first pass styles 2 to 4, the next search starts at 4 and finds 8, the second pass styles 8 to 10, and the search from 10 returns -1. For "Chat Settings" and "t", today only 3 to 4 is marked; afterwards 7 to 8 and 8 to 9 are marked too.

A plain loop around the existing setSpan call would not be enough. The adapter keeps one highlightTextSpan, and a Spannable holds any given span object at one range only, so setting it again moves it. The loop would end with just the last occurrence highlighted, which is the same defect at the other end of the title. Each match needs its own span object.

I could construct a new TextAppearanceSpan per match, but that resolves the style from the context again for every occurrence on every bind, and the field exists to avoid that. CharacterStyle.wrap is the platform's answer to this case: it returns a distinct object that passes drawing and measuring through to the span it wraps. The style is still resolved once, and a title with a single match looks the same as before. The comment on the field has to explain this, because applying the span directly would look like a harmless simplification.

For the lookup, I give indexOfSearchQuery a start position and keep its null and empty checks and its lower-casing with the default locale. Switching to a regex or a region comparison could alter which letters count as equal in some locales, and the filtering that decides which rows appear probably follows the same lower-casing idea. The method is private, so the extra parameter affects nobody else. Its comment also omits that -1 is the answer when the text simply does not occur, so I state that, since the loop depends on it.

Continuing from endPos makes matches non-overlapping: a title "aaa" with the query "aa" gets 0 to 2 and nothing more. The loop always advances, because a found match means the query is not empty, so endPos is greater than startPos.

Lower-casing can change a string's length, and searching further makes that matter more. In an English locale "İ" becomes two characters, so in "İ a a" the query "a" is found at 3 and 5 while the title itself has length 5. The second range would be 5 to 6, and setSpan throws when a range passes the end. Today that bind gets through because only the first match is used, so the loop has to check the end against spannable.length() before styling. A first match that falls past the end is then left plain as well, where at present it would throw. Positions can still be off by one in such titles, as they already are; I leave that alone.

Tests should pin the span ranges for "Notifications" with "Ti", for adjacent matches in "Chat Settings" with "t", and for "aaa" with "aa". They should also cover no match, a null and an empty query, and "İ a a" binding without an exception under an English locale. The fragment builds the adapter from the view model and a context, passes it a list and sets itself as click listener; none of those calls change.

@@ -1,6 +1,6 @@
 /*
  * Binds the setting rows to a RecyclerView. Each row shows an icon, a title and one of two divider
- * styles. The part of the title that matches the current search text gets a highlight style.
+ * styles. Every part of the title that matches the current search text gets a highlight style.
  * updateList replaces the whole list. The search text is read from the shared view model when a
  * row is bound. Each row's root view carries the row id as its tag and sends clicks to the one
  * listener set from outside.
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     private static final String TAG = NeeoAppSettingAdapter.class.getSimpleName();
     Context context;
     /**
-     * Created once in the constructor and applied to every highlighted title.
+     * Created once in the constructor and wrapped anew for every highlighted match. A span object
+     * can cover only one range of a text, so setting it directly a second time would move it.
      */
     private TextAppearanceSpan highlightTextSpan;
     /**
@@ -96,14 +98,20 @@
             holder.binding.lineDivider.setVisibility(View.VISIBLE);
         }
 
-        int startPos = indexOfSearchQuery(neeoAppSettingModel.getSettingTitle());
+        int startPos = indexOfSearchQuery(neeoAppSettingModel.getSettingTitle(), 0);
         if (startPos != -1) {
-            // Example: title "Chat Settings" and query "set" become "chat settings" and "set",
-            // giving startPos 5 and endPos 8, so "Set" is highlighted. The filter string is
+            // Example: title "Notifications" and query "Ti" become "notifications" and "ti",
+            // giving the ranges 2 to 4 and 8 to 10, so both are highlighted. The filter string is
             // non-null here because a null or empty query has already returned -1.
-            int endPos = startPos + viewModel.getFilterString().length();
+            int queryLength = viewModel.getFilterString().length();
             Spannable spannable = new SpannableString(neeoAppSettingModel.settingTitle);
-            spannable.setSpan(highlightTextSpan, startPos, endPos, 0);
+            // Lower-casing can make the searched text longer than the title, so a match may lie
+            // past the end of the title, where setSpan would throw.
+            while (startPos != -1 && startPos + queryLength <= spannable.length()) {
+                int endPos = startPos + queryLength;
+                spannable.setSpan(CharacterStyle.wrap(highlightTextSpan), startPos, endPos, 0);
+                startPos = indexOfSearchQuery(neeoAppSettingModel.getSettingTitle(), endPos);
+            }
             holder.binding.settingTitle.setText(spannable);
         } else {
             holder.binding.settingTitle.setText(neeoAppSettingModel.getSettingTitle());
@@ -118,15 +126,16 @@
     }
 
     /**
-     * Returns where the filter text starts in the title, ignoring case, or -1 when either the
-     * title or the filter text is null or empty.
+     * Returns where the filter text next starts in the title at or after fromIndex, ignoring
+     * case. Returns -1 when it does not occur there or when either the title or the filter text
+     * is null or empty.
      */
-    private int indexOfSearchQuery(String item) {
+    private int indexOfSearchQuery(String item, int fromIndex) {
         String query = viewModel.filterString.getValue();
         if (item != null && item.length() > 0 && query != null && !TextUtils.isEmpty(query)) {
             item = item.toLowerCase(Locale.getDefault());
             query = query.toLowerCase(Locale.getDefault());
-            return item.indexOf(query);
+            return item.indexOf(query, fromIndex);
         }
         return -1;
     }
